The multipart mail test sends an attachment only with Remove=1, so the case where the file should stay in the upload directory after sending is never covered. It also checks the attachment only by its file name; a part that arrived empty, garbled or still encoded would pass. We want the tests to prove that the attachment arrives with its exact contents. They should also prove that a send without Remove keeps the file, so the same upload can be sent again. Only a send that asks for removal should delete the file.

Today sendMailMP writes "attached" into a.txt in a fresh upload directory and points app.UploadDir at it. It then sends one multipart message with Attachment=a.txt and Remove=1. The checks stop at the shape: the message has two parts, part 0 starts with "Hello Ann", part 1 is named "a.txt", and afterwards the file is gone. Nothing reads the bytes of part 1, and no send with an attachment ever leaves Remove out. So one half of the Remove option has no test at all. An action that deleted the upload on every send would pass, and so would one that attached an empty file under the right name.

The need is to pin down two things that a user of the multipart action relies on. The attachment reaches the recipient with the content of the uploaded file. The file is deleted only when the page asks for it. Both are behaviour of this action and of no other, which makes them the next gap to close here.

To read the attachment I want its decoded content, not its raw transfer form. GreenMailUtil.getBody, which the plain-text checks use, returns the body as it sits in the message, so a base64 attachment would come back encoded. Casting getContent to String works for part 0, but for part 1 it depends on the content type the action picks. A text/plain attachment gives a String, while application/octet-stream would probably give a stream. The DataHandler of the body part writes the decoded data whatever the type, so I write it into a ByteArrayOutputStream and turn that into a string. I put this in a small helper next to tearDown, because both the existing test and the new one need it. The helper returns the part's file name and its text joined by a colon. One assertEquals then checks both at once, and a failure shows what actually arrived. The helper also asserts that the message has two parts, so the cast and the index stay safe.

In sendMailMP I replace the file-name-only assertion with a check that the attachment reads "a.txt:attached". I also check the subject "Files", which the test passes but never looks at. The count, the part 0 check and the deletion check stay as they are, so nothing gets looser. With the same inputs, the old check reads back "a.txt" from the name, and the new one reads back "a.txt:attached" from the name and the decoded bytes.

The new test sets up its own upload directory the same way. It starts the server and sends twice from one client. The first send has no Remove and Name=Ann; after it the file must still exist. The second send has Remove=1 and Name=Bob; after it the file must be gone. That second send only succeeds if the first left the file in place, so the sequence shows that a kept upload really can go out again. GreenMail then holds two messages in arrival order. Each must carry "a.txt:attached", and part 0 must start with "Hello Ann" in the first and "Hello Bob" in the second. This shows that each send expands the template afresh and does not reuse the earlier message.

Edge cases I leave alone are ones whose behaviour I can only guess at, such as Remove=0 or an attachment name that is not in the directory. The comments say only that Remove=1 deletes the file, so I assert only on the absent-versus-1 pair. I also keep a single recipient per send. The multipart action probably splits To the way SendMail does, but that still has to be checked, and the test should not rest on it.

Each multipart test builds its own temporary directory, and mail.stop in tearDown already covers the server the new test starts, so setUp and tearDown need no change. The class comment lists what the tests cover. I extend its phrase about multipart mail to say that the attachment is kept or removed after sending, so the header stays true.

No new import is needed. ByteArrayOutputStream is written out fully, as MessagingException already is in this file. getDataHandler and writeTo throw checked exceptions that the test methods' "throws Exception" already allows, and the helper declares the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the mail actions against a local GreenMail SMTP server on port 25. It covers plain sends,
  * recipients and senders taken from settings, refused subjects, send failures, and multipart mail
- * with an attachment. setUp points the shop's mail host at that server and writes a template whose
+ * with an attachment that is kept or removed after sending. setUp points the shop's mail host at
+ * that server and writes a template whose
  * second line starts with a dot. Each test starts the server itself where it needs one, and
  * tearDown stops it. Received messages are counted across calls within a test.
  */
@@ -42,6 +43,15 @@
   @After
   public void tearDown() {
     mail.stop();
+  }
+
+  /** Returns the file name and the decoded text of the attachment, part 1 of a two-part message. */
+  String attachment(MimeMessage m) throws Exception {
+    MimeMultipart mp = (MimeMultipart)m.getContent();
+    assertEquals(2, mp.getCount());
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    mp.getBodyPart(1).getDataHandler().writeTo(out);
+    return mp.getBodyPart(1).getFileName() + ":" + out.toString();
   }
 
   @Test
@@ -136,7 +146,36 @@
     MimeMultipart mp = (MimeMultipart)got[0].getContent();
     assertEquals(2, mp.getCount());
     assertTrue(((String)mp.getBodyPart(0).getContent()).startsWith("Hello Ann"));
-    assertEquals("a.txt", mp.getBodyPart(1).getFileName());
+    assertEquals("Files", got[0].getSubject());
+    // the attachment arrives under its name with the file's content
+    assertEquals("a.txt:attached", attachment(got[0]));
     assertFalse(att.exists());
   }
+
+  @Test
+  public void sendMailMPKeepsAttachmentWithoutRemove() throws Exception {
+    File up = Files.createTempDirectory("up").toFile();
+    File att = new File(up, "a.txt");
+    Files.write(att.toPath(), "attached".getBytes());
+    shop.props.setProperty("app.UploadDir", up.getPath());
+    mail.start();
+    ESClient c = shop.client();
+    // Without Remove the file stays in the upload directory, so the same upload can go out again.
+    run(new SendMailMP(), c, "Template", "t.txt", "Attachment", "a.txt", "From", "shop@x.org",
+      "To", "ann@x.org", "Name", "Ann");
+    assertTrue(att.exists());
+    run(new SendMailMP(), c, "Template", "t.txt", "Attachment", "a.txt", "Remove", "1",
+      "From", "shop@x.org", "To", "ann@x.org", "Name", "Bob");
+    assertFalse(att.exists());
+    MimeMessage[] got = mail.getReceivedMessages();
+    assertEquals(2, got.length);
+    // both messages carry the whole file, and each its own expansion of the template
+    for (MimeMessage m : got) {
+      assertEquals("a.txt:attached", attachment(m));
+    }
+    assertTrue(((String)((MimeMultipart)got[0].getContent()).getBodyPart(0).getContent())
+      .startsWith("Hello Ann"));
+    assertTrue(((String)((MimeMultipart)got[1].getContent()).getBodyPart(0).getContent())
+      .startsWith("Hello Bob"));
+  }
 }
